The trigger factory only builds one trigger at a time, so every place that owns a list of trigger descriptions has to repeat the same loop and null filtering. It also insists that "handlers" be an array. A description whose "handlers" is a single action string gets no trigger at all, which surprises anyone writing a one-handler trigger by hand.

Please let the factory build every trigger in an array of descriptions in one call, in order, skipping entries that are not objects or that would be rejected. Also accept a single handler string wherever an array of one would work today.

Today TriggerFactory.create reads "on" with optString and "handlers" with optJSONArray. It parses the "on" string into the trigger's own action. When the handlers array exists and has at least one element, it parses each element with ActionParser.parse and keeps the ones that come back non-null. If the array is missing or empty, the whole ActionSet is set to null and the method returns null. After that it picks either a CustomTrigger or the view built by the registered BaseAction. It then calls setManager, setConfig and loadConfig in that order and returns the trigger.

The first gap is in how "handlers" is read. optJSONArray returns null for anything that is not a JSONArray, and a plain string counts as not a JSONArray. So a description such as {"on": "...", "handlers": "..."} falls into the else branch, as becomes null, and no trigger is created, even when that one string would parse into a perfectly good action. The same handler wrapped in a one-element array works. That difference exists only because of the accessor chosen, not because the two descriptions mean anything different. Hand-written trigger JSON with one handler is common, so I want both shapes to be accepted.

The second gap is that the factory only knows about one description. A widget that carries a list of triggers has to loop over the array, pull out each JSONObject, call create, and drop the null results. That loop also has to remember that create dereferences trigger right away: it calls optString on it, so passing a null entry would throw. This logic belongs next to create, because create's own rules decide what counts as rejected.

For the handler reading, I will pass the raw value from trigger.opt("handlers") to a small private helper. If the value is a JSONArray, the helper collects optString(i) for each index, exactly as the current loop does. If it is a String and not empty by TextUtils.isEmpty, the helper collects that one string. Anything else collects nothing. If nothing was collected, the helper returns null, and create keeps its existing rule that a description without handlers yields no trigger. Otherwise the helper parses each collected string with ActionParser.parse and the same globalVariable, and keeps only non-null results. It returns that list even when it is empty.

Keeping the empty list in that last case is deliberate. Today a non-empty array whose entries all fail to parse still yields a trigger whose actions list is empty, because the else branch only fires on a missing or zero-length array. I do not want to tighten that here. A single string that fails to parse is then treated the same way: one entry given, none usable, the trigger still exists with an empty actions list. That is what the array of one would do today. An empty string, by contrast, collects nothing and counts as no handlers. That matches an empty array, which also yields null today.

I keep the order of work in create unchanged. The "on" string is still parsed before the handlers, and as.action is assigned before the handler check. The check for a null as.action and the scheme dispatch on "custom" stay where they are. Explicit JSON null for "handlers" comes back from opt as JSONObject.NULL, which is neither a JSONArray nor a String, so it still yields no trigger, just as optJSONArray returning null does now. A numeric "handlers" value likewise still yields nothing.

Both branches at the end of create repeat the same three calls: setManager, setConfig and loadConfig. I will fold them into one private bind method that takes the trigger, the manager and the ActionSet, makes the calls in the same order, and returns the trigger. That keeps the order the file header promises in a single place. loadConfig reads this.config.action before anything else, so setConfig has to come first, and bind keeps it first. For the registered branch, a createView that returns null still fails with a NullPointerException on the first call, as it does today. I am not changing that here.

For the batch entry point I will add a public static createAll that takes the same context, manager and globalVariable as create, plus a JSONArray of descriptions, and returns a List of BaseTrigger. It always returns a list, never null. If manager is null or the array is null, the list is empty. That matches create returning null for every entry when manager is null, and it saves the caller a null check. For each index it uses optJSONObject, skips entries that are not objects, calls create, and adds only non-null triggers, so the order of the result follows the order of the input.

I considered having createAll also take an ActionListener and call setDispatcher on each result. I decided against it. The header explicitly leaves the dispatcher to the caller. Folding it in would make the batch path behave differently from the single path, and a caller can still walk the returned list and set it. The Javadoc on createAll says the dispatcher still has to be set on each trigger, so nobody assumes otherwise.

I also considered letting createAll throw or report which entries were dropped. Nothing in the file reports reasons today; create just returns null. Inventing a reporting channel would be a larger and separate decision, so skipped entries simply do not appear in the list.

Two examples make the difference concrete. Take a description with "on" set to a custom-scheme action string and "handlers" set to one action string that parses. Under the present lines, optJSONArray gives null, as becomes null, and create returns null. Under the new lines, opt gives the String, the helper collects it and parses it into one action, and create returns a CustomTrigger whose config holds one entry in actions. Now take an array of three entries: a valid description, the number 5, and a description whose "handlers" array is empty. Today a caller's own loop would have to filter these by hand. createAll returns a list of exactly one trigger, built from the first entry. The second entry is skipped because optJSONObject gives null, and the third is skipped because create returns null for empty handlers.

Besides the new createAll and the single-string handlers, callers see no difference. The create signature is unchanged, and every description it accepts today still produces the same trigger with the same actions in the same order. The subclasses' handle methods and the createView implementations in the actions do not change. The only new import is java.util.List, for the return type of createAll. The file header comment needs updating to describe both the string form of "handlers" and the batch method. The inline comment in create moves along with the handler logic.

A test should pin down the following. A string "handlers" yields a trigger with one action. An empty string and an empty array both yield null. An array whose entries all fail to parse still yields a trigger with an empty actions list. A null manager gives create a null result and createAll an empty list. createAll preserves input order and skips non-object entries and rejected descriptions. It would also be worth checking that loadConfig still sees the config set by bind, for example that getEventName on the returned trigger equals the name of the parsed "on" action.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON trigger description into a ready trigger object and holds the state all triggers
- * share. TriggerFactory.create parses the "on" entry into the trigger's own action and each
- * "handlers" entry into the actions to run. It then builds a CustomTrigger for the "custom"
+ * share. TriggerFactory.create parses the "on" entry into the trigger's own action and the
+ * "handlers" entry, either an array of action strings or a single action string, into the actions
+ * to run. TriggerFactory.createAll does the same for every description in an array, keeping only
+ * the triggers that could be built. create then builds a CustomTrigger for the "custom"
  * scheme, or asks the BaseAction registered under the action name to build one. Each created
  * trigger gets setManager, setConfig and loadConfig in that order; the dispatcher is not set here
  * and must come through setDispatcher before a subclass can run its actions.
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.action.ActionListener;
@@ -86,19 +89,13 @@
             }
             ActionSet as = new ActionSet();
             String _on= trigger.optString("on");
-            JSONArray _handlers= trigger.optJSONArray("handlers");
             ActionSet.Action action = ActionParser.parse(_on,globalVariable);
             as.action = action;
-            // A description without handlers has nothing to run and yields no trigger; handler
-            // strings that fail to parse are dropped one by one.
-            if(_handlers != null && _handlers.length() > 0) {
-                ArrayList<ActionSet.Action> actions = new ArrayList<>();
-                for (int i = 0; i < _handlers.length(); i++) {
-                    ActionSet.Action _v = ActionParser.parse(_handlers.optString(i),globalVariable);
-                    if(_v != null){
-                        actions.add(_v);
-                    }
-                }
+            // A description without handlers has nothing to run and yields no trigger. Handlers
+            // may be an array of action strings or a single action string; handler strings that
+            // fail to parse are dropped one by one.
+            ArrayList<ActionSet.Action> actions = parseHandlers(trigger.opt("handlers"),globalVariable);
+            if(actions != null) {
                 as.actions = actions;
             }else{
                 as = null;
@@ -112,11 +109,7 @@
             String type = as.action.scheme;
 
             if(TextUtils.equals(type,"custom")){
-                CustomTrigger view = new CustomTrigger(context);
-                view.setManager(manager);
-                view.setConfig(as);
-                view.loadConfig();
-                return view;
+                return bind(new CustomTrigger(context), manager, as);
             }
             // Any scheme other than "custom" is resolved by action name, and an unregistered name
             // yields no trigger.
@@ -124,7 +117,62 @@
             if(atv == null){
                 return null;
             }
-            BaseTrigger view = atv.createView(context);
+            return bind(atv.createView(context), manager, as);
+        }
+
+        /**
+         * Builds the triggers for every description in triggers, in order. Entries that are not
+         * objects, or that create would reject, are skipped, so the list holds only usable
+         * triggers and is never null. The dispatcher still has to be set on each trigger.
+         */
+        public static List<BaseTrigger> createAll(Context context, Widget manager, JSONArray triggers, JSONObject globalVariable) {
+            ArrayList<BaseTrigger> result = new ArrayList<>();
+            if(manager == null || triggers == null){
+                return result;
+            }
+            for (int i = 0; i < triggers.length(); i++) {
+                JSONObject _t = triggers.optJSONObject(i);
+                if(_t == null){
+                    continue;
+                }
+                BaseTrigger _v = create(context, manager, _t, globalVariable);
+                if(_v != null){
+                    result.add(_v);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null when no handler string is given at all, otherwise the parsed actions, which
+         * may be empty when none of the given strings parse.
+         */
+        private static ArrayList<ActionSet.Action> parseHandlers(Object raw, JSONObject globalVariable) {
+            ArrayList<String> sources = new ArrayList<>();
+            if(raw instanceof JSONArray){
+                JSONArray _handlers = (JSONArray) raw;
+                for (int i = 0; i < _handlers.length(); i++) {
+                    sources.add(_handlers.optString(i));
+                }
+            }else if(raw instanceof String){
+                if(!TextUtils.isEmpty((String) raw)){
+                    sources.add((String) raw);
+                }
+            }
+            if(sources.isEmpty()){
+                return null;
+            }
+            ArrayList<ActionSet.Action> actions = new ArrayList<>();
+            for (String _s : sources) {
+                ActionSet.Action _v = ActionParser.parse(_s,globalVariable);
+                if(_v != null){
+                    actions.add(_v);
+                }
+            }
+            return actions;
+        }
+
+        private static BaseTrigger bind(BaseTrigger view, Widget manager, ActionSet as) {
             view.setManager(manager);
             view.setConfig(as);
             view.loadConfig();
